The first-login baby info screen forgets what the user has already picked whenever Android recreates it. This happens on rotation, on a configuration change, or when the process is killed in the background. The uploaded avatar, the chosen birthday and the chosen relation are all lost, and the labels go back to their empty state. Tapping confirm then fails with "请上传头像", so the user has to upload the photo again. These three choices should survive recreation, with the avatar image and both labels shown again. The nickname and sex should keep working as they do today.

Today the activity keeps `avatarPath`, `birthday` and `relation` only as plain instance fields. `avatarPath` is set by a successful upload callback, `birthday` by the date picker listener, and `relation` by the option picker listener. `onCreate` calls `super.onCreate(savedInstanceState)` and then `initViews()`, and it never looks at the bundle. When the system destroys and rebuilds the activity, the new instance starts with all three fields null. `validateInput` checks `avatarPath` first, so the first confirm after a rotation shows "请上传头像" even though the user already uploaded a picture.

The cost is uneven. Picking a birthday or relation again takes a tap. The avatar needs a new pick, crop and upload round trip through the uploader, which is the slow and annoying part. The values are all short strings: a remote URL, the raw date pattern string and the relation text. So the platform's saved instance state is the natural place for them, and it also covers process death, not just rotation.

Other fixes are possible, but I don't want them. I could hold the values in a static or in `UserManager`, but that would leak one half-finished form into the next visit to the screen. I could lock the orientation in the manifest, but that does nothing for process death and isn't this file's concern. Saving in `onSaveInstanceState` and restoring after `initViews()` keeps the change inside this activity.

Some things don't need saving. `sex` is re-read from the intent extra in `initViews`, and the intent is kept across recreation. The nickname is read from `edtNickName` at confirm time, and an EditText with an id probably restores its own text. Only the three picked values need keys. I'll add three private string keys next to the fields. `onSaveInstanceState` puts the current values, and null is fine in a Bundle. A restore method runs only when `savedInstanceState` is non-null. It reads each value back, and for each non-empty one it redraws the view exactly as the original listener did. The avatar goes through `ImgLoader.loadImgAvatar`, the birthday label through `TimeUtils.formate2formate(birthday, "yyyy-MM-dd")`, and the relation label gets the text as is. Empty values leave the layout defaults alone.

The restore runs after `initViews()`, where `binding` is already bound and the listeners set. I'll declare the override `public`. That is a legal widening of the `protected` framework method, and it still compiles if the base activity has already widened it. The class header says only a successful upload sets `avatarPath`. Restoring now sets it too, so that sentence needs updating. It will say the restored value is one an earlier upload produced.

Here is an example. The user uploads a photo, picks a birthday whose label shows "2024-01-01", picks "爸爸", types "小明", then rotates and taps confirm. Under the present lines, `avatarPath`, `birthday` and `relation` are null after recreation, the labels show their defaults, and confirm stops at "请上传头像". Under the new lines, the bundle brings back the URL, the raw birthday pattern and "爸爸". The avatar is reloaded, the birthday label again reads "2024-01-01" and the relation label reads "爸爸". Validation passes, and `submitBabyInfo` sends the same `babyAvatar` and `babyBirth` values it would have sent before the rotation. Now take a fresh launch with no saved state. The restore path is skipped, so behaviour is the same as today, including the login flow that reaches this screen and fills it in.

One edge case stays open. If the screen is recreated while an upload is in flight, the upload callback still points at the old instance and sets `avatarPath` there. The new screen won't get that avatar, and the user has to pick again. Fixing that would mean changing how the upload is owned, which goes beyond persisting choices that are already made. A failed upload still leaves any previous `avatarPath` untouched, and that value is saved like any other.

A test should fill the three fields through the pickers and upload, recreate the activity (for example with an ActivityScenario `recreate`), and assert two things. First, `avatarPath`, `birthday` and `relation` match their pre-recreation values. Second, `tvBirthday` and `tvRelative` show the same text as before. A second case should recreate the activity with nothing selected. It should check that the fields stay null, that the labels keep their defaults, and that confirm still reports the missing avatar first.

@@ -5,7 +5,8 @@
  * it sends the update directly. onUpdateSuccess then sends relation in its own request.
  * onSaveSuccess closes both first-login screens and posts a refresh event. The avatar goes through
  * the image picker, then onActivityResult, then an upload, and only a successful upload sets
- * avatarPath.
+ * avatarPath. avatarPath, birthday and relation are kept in the saved instance state, so a
+ * recreated screen restores values an earlier upload or picker produced and shows them again.
  */
 package com.nortavik.mine.firstlogin.babyinfo;
 
@@ -76,6 +77,13 @@
      */
     public String relation;
 
+    /**
+     * 页面重建时保存已选内容的 key
+     */
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_RELATION = "state_relation";
+
     @Override
     public void initPresenter() {
         new BabyInfoPresenterImpl(this);
@@ -96,6 +104,20 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+        // Restoring needs the bound views, so it runs after initViews.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked values are saved; the nickname field restores its own text and sex is
+        // read again from the intent extra.
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putString(STATE_RELATION, relation);
     }
 
     public final void initViews() {
@@ -108,6 +130,28 @@
         binding.imgUploadPic.setOnClickListener(this::onAvatarClicked);
         binding.tvBirthday.setOnClickListener(this::onBirthdayClicked);
         binding.tvRelative.setOnClickListener(this::onRelationClicked);
+    }
+
+    /**
+     * 恢复页面重建前已选择的头像、生日和关系
+     *
+     * @param savedInstanceState Bundle 保存的状态
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // Each restored value is shown the same way its picker or upload shows it; empty values
+        // leave the layout defaults untouched.
+        avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+        if (!StringUtils.isEmpty(avatarPath)) {
+            ImgLoader.loadImgAvatar(binding.imgUploadPic, avatarPath);
+        }
+        birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        if (!StringUtils.isEmpty(birthday)) {
+            binding.tvBirthday.setText(TimeUtils.formate2formate(birthday, "yyyy-MM-dd"));
+        }
+        relation = savedInstanceState.getString(STATE_RELATION);
+        if (!StringUtils.isEmpty(relation)) {
+            binding.tvRelative.setText(relation);
+        }
     }
 
     /**
